The bounded number field fails quietly or badly on input it cannot parse. If a digit string too long for an int lands in it, for example by pasting or by setText, the parse fails. The text then stays in the field out of range, and getInt keeps returning a stale value. Text that is not a number is ignored with no sign to the user. Bounds passed in the wrong order to setRegion make the field recurse without end on the first change. Over-long numbers should be clamped like any other out-of-range value. Non-numeric text should be flagged on the field. Swapped bounds should be rejected at once with a clear message.

The watcher in this class parses the whole text with Integer.parseInt on every change. If the value lies above gMax or below gMin, it writes that bound back with setText and moves the cursor to the end. It then stores the value in gValue. Every failure to parse lands in an empty catch for NumberFormatException. That catch covers three quite different cases the same way: empty text, text that is not a number, and text made only of digits but too large for an int.

The empty case is fine as it is. The getInt comment says empty text leaves the previous value in place, and a half-cleared field should not count as an error. The overflow case is the real gap. Say the month field runs from 1 to 12, holds 5, and the user pastes "99999999999". parseInt throws because the number does not fit in an int. The catch swallows it, the field keeps showing eleven nines, and getInt still returns 5. Plain typing rarely gets there, because each keystroke clamps as soon as the value passes the maximum. Paste, replacing a selection, or a setText from code can still put such a string in at once, and then the field's promise to stay in range breaks.

Non-numeric text is the third case. The field switches to TYPE_CLASS_NUMBER in setRegion, so the keyboard only offers digits. Code can still call setText with anything, though, and pasted text may not match the input class. Today such text just sits there and getInt goes on reporting an older number. Nothing tells anyone the field holds something it cannot use.

setRegion has a worse problem. It takes max first and then min, which is easy to swap. Take setRegion(1, 12) and the text "5". The value is above gMax of 1, so the watcher writes "1". That re-enters onTextChanged, and 1 is below gMin of 12, so it writes "12". That is above 1 again, so it writes "1", and so on until the stack overflows. Any value at all starts the loop, because no integer is both at most 1 and at least 12. The month, day, hour and other fields in the program all pass valid pairs such as (12, 1) and (59, 0). A check for swapped bounds changes nothing for them.

For setRegion I throw an IllegalArgumentException when both bounds are real and aMax is below aMin. The message says the order is max then min and gives both numbers. A -1 in either bound still means clamping is off, so I skip the check then. That keeps (-1, 5) or (5, -1) legal as before. Failing in setRegion points at the wrong call. The other choice, quietly swapping the two, would hide a caller's mistake. Leaving it alone would turn that mistake into a stack overflow far from its cause.

For overflow I keep the parse as it is and look at the text only in the catch. If the text is empty, I clear any error and keep the old gValue, as today. If it matches an optional minus followed by digits, it must be too long for an int. I clamp it to the bound on the side of its sign: gMin for a leading minus, gMax otherwise. I also store that bound in gValue. A pasted "99999999999" in the month field then turns into "12", and getInt returns 12, just as pasting "99" already does. I thought about parsing as a long or a BigInteger to find the side. But the sign alone settles which bound is nearer for a number outside the int range, since both bounds are ints. So the regular expression is enough and needs nothing new.

Anything else in the catch is not a number. For that I call setError on the field, a standard TextView method. The message names the text and the range, for example "\"ab\" is not a number; enter a value from 1 to 12". getInt keeps the previous value there, as its comment already says. The error is only made visible. I do not clear the text. Wiping what a user pasted would be more surprising than flagging it.

An error has to go away once the text is fine again. So the in-range path now calls setError(null). When a bound is written back, setText re-enters the watcher with the bound, which parses in range and clears the error on that inner pass. Empty text clears it as well. The watcher still does nothing at all when either bound is -1, as the guard at its top shows. A field with clamping off therefore never gets an error from this class.

The overflow path needs the same write-back as the two existing branches: set the text, then move the selection to its end, with the printStackTrace catch around setSelection. A third copy of those lines is one too many. So I move them into a private helper that takes the bound. The note about re-entering onTextChanged moves into the helper's comment, and the now-unused change_str local in the watcher goes away. The two branches still set value to the bound, so the later gValue assignment behaves exactly as before. The message text gets its own small helper so the catch stays readable.

Re-entry stays safe. Within valid bounds, the bound written back always parses in range on the inner pass, so the recursion stops after one level, as it does now. The overflow path writes a bound too, so it stops the same way. Before setRegion both bounds are 0. An over-long string then clamps to "0", which matches what any out-of-range digit string already does.

The comments must stay true. The file header gains the rejection of swapped bounds, the clamping of over-long digit strings and the error on non-numeric text. The setRegion comment explains the -1 exception to the order check. The getInt comment keeps its claim about the previous value and adds that non-numeric text also sets an error and that over-long digits are clamped. The setInt comment stays accurate, since setInt only ever passes an int's own string.

A test should pin down several things. setRegion(1, 12) throws and leaves the bounds alone, while setRegion(12, 1), setRegion(-1, 5) and setRegion(5, -1) do not throw. With the range 1 to 12, setText("99999999999") shows "12" and getInt returns 12. With the range 0 to 59, setText("-99999999999") shows "0". setText("ab") leaves getInt at its earlier value and sets a non-null error naming "ab". A following setText("7") clears the error and returns 7. Clearing the text keeps the previous value and leaves no error.

@@ -1,8 +1,10 @@
 /*
  * An EditText that keeps its integer content inside a bound range and caches the last parsed
  * value. Every constructor installs the same TextWatcher. setRegion switches input to numeric and
- * stores the bounds. On each text change the watcher parses the whole text, writes the nearer
- * bound back when the value is out of range, and stores the result in gValue for getInt.
+ * stores the bounds, rejecting a max below the min. On each text change the watcher parses the
+ * whole text, writes the nearer bound back when the value is out of range (including digit
+ * strings too long for an int), and stores the result in gValue for getInt. Text that is not a
+ * number is flagged with an error on the field.
  */
 package dravetro.co.kr.tools;
 
@@ -55,10 +57,18 @@
 
 
 	/**
-	 * The bounds are passed max first, then min.
+	 * The bounds are passed max first, then min. A -1 in either bound disables clamping;
+	 * otherwise a max below the min is rejected, since it usually means the arguments were
+	 * swapped and would make the watcher bounce between the two bounds without end.
 	 */
 	public void setRegion( int aMax , int aMin )
 	{
+		if( aMax != -1 && aMin != -1 && aMax < aMin )
+		{
+			throw new IllegalArgumentException( "setRegion takes max first, then min: max " + aMax
+					+ " is below min " + aMin );
+		}
+
 		setInputType( InputType.TYPE_CLASS_NUMBER );
 
 		this.gMax = aMax;
@@ -70,7 +80,8 @@
 
 	/**
 	 * Returns the last value the watcher parsed; empty or non-numeric text leaves the previous
-	 * value in place.
+	 * value in place, and non-numeric text also sets an error on the field. Digit strings too
+	 * long for an int are clamped like any other out-of-range value.
 	 */
 	public int getInt()
 	{
@@ -108,43 +119,23 @@
 					try
 					{
 						int		value 				= 0;
-						String	change_str			= null;
 						value 					= Integer.parseInt( s.toString() );
 
 
 						if( value > gMax )
 						{
 							value 					= gMax;
-							change_str 				= String.valueOf( gMax );
-
-							// setText re-enters onTextChanged with the clamped text, which parses
-							// in range and stores gValue; moving the cursor to the end keeps
-							// further typing appended.
-							RegionNumberEditText.this.setText( change_str );
-							try
-							{
-								RegionNumberEditText.this.setSelection( change_str.length() );
-							}
-							catch( Exception e )
-							{
-								e.printStackTrace();
-							}
+							applyBound( gMax );
 						}
 						else if( value < gMin )
 						{
 
 							value 					= gMin;
-							change_str 				= String.valueOf( gMin );
-
-							RegionNumberEditText.this.setText( change_str );
-							try
-							{
-								RegionNumberEditText.this.setSelection( change_str.length() );
-							}
-							catch( Exception e )
-							{
-								e.printStackTrace();
-							}
+							applyBound( gMin );
+						}
+						else
+						{
+							RegionNumberEditText.this.setError( null );
 						}
 
 
@@ -153,7 +144,25 @@
 					}
 					catch( NumberFormatException e )
 					{
-
+						String	text				= s.toString();
+
+						if( text.length() == 0 )
+						{
+							// Empty text keeps the previous value and is not an error.
+							RegionNumberEditText.this.setError( null );
+						}
+						else if( text.matches( "-?[0-9]+" ) )
+						{
+							// Only digits but too long for an int: clamp to the bound on the side
+							// of the sign, as for any other out-of-range value.
+							int		bound				= text.startsWith( "-" ) ? gMin : gMax;
+							applyBound( bound );
+							gValue 					= bound;
+						}
+						else
+						{
+							RegionNumberEditText.this.setError( getRangeMessage( text ) );
+						}
 					}
 				}
 			}
@@ -175,4 +184,35 @@
 			}
 		} );
 	}
+
+
+
+
+	/**
+	 * Writes a bound back into the field and moves the cursor to the end so further typing is
+	 * appended. setText re-enters onTextChanged with the bound, which parses in range, stores
+	 * gValue and clears any error.
+	 */
+	private void applyBound( int aBound )
+	{
+		String	change_str			= String.valueOf( aBound );
+
+		setText( change_str );
+		try
+		{
+			setSelection( change_str.length() );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+
+
+	private String getRangeMessage( String aText )
+	{
+		return "\"" + aText + "\" is not a number; enter a value from " + gMin + " to " + gMax;
+	}
 }
